The chosen-apps adapter can only add one entry at a time and remove by grid position. Callers that work with package names, such as when restoring a saved group, re-checking an app or dropping one, have to scan the grid themselves. Reordering is impossible without editing the raw list that getItems hands out, and editing that list silently puts the duplicate check out of step. The adapter should offer bulk add with a single refresh, lookup and removal by package, clearing, moving an entry, and a read-only package set. The list it returns must no longer be writable.

Today the adapter keeps two structures: `items`, the ordered list of `AppEntry` objects shown in the grid, and `selectedPackages`, a `HashSet` of package names. The set is used only to reject duplicates. `addItem` pushes the entry's package into the set, and only if `Set.add` returns true does it append the entry and call `notifyDataSetChanged`. `removeItem` takes a position, removes the entry from the list and its package from the set, then refreshes. That is the whole editing surface.

The gap is that everything a screen for building a shortcut group needs beyond those two calls has to be done from outside. Adding several apps at once means calling `addItem` in a loop, and each new package triggers its own `notifyDataSetChanged`, so the grid rebinds once per app. Each rebind reloads icons and labels through the `PackageManager`. Finding whether a package is already in the group, or removing it by name, means walking `getCount` and `getItem` and comparing package names. The activity already does exactly that kind of loop over the adapter. The adapter has no call to empty the group or change the order of the shortcuts.

The worst part is `getItems`. It returns the live `items` list, and the field comment says so, warning that edits made on it bypass `selectedPackages`. Any caller that reorders or prunes through that list can leave a package name in the set after its entry is gone, and `addItem` will then refuse that app forever. The comment documents the trap but does not close it. The activity only reads `getItems().size()`, so nothing legitimate depends on writing through it.

So the feature is a complete editing surface on the adapter itself. It covers bulk add, lookup by package, removal by package, clear, move, and a read-only view of the package names. `getItems` becomes a read-only view so the set can no longer drift. With every mutation going through the adapter, the invariant in the header comment holds: one entry per package, set and list in step, and a refresh after each real change.

For bulk add I split the body of `addItem` into a private helper that does the `Set.add` check and the append but does not notify, and returns whether it added. `addItem` calls the helper and notifies on true, so its behaviour is unchanged. The new `addItems(Collection)` iterates the collection, calls the helper for each entry, counts the successes, notifies once if the count is positive, and returns the count. The file uses raw collection types throughout, so I stay with a raw `Collection` and an explicit `Iterator` with casts, which also keeps the loop style of the era the file is written in. Duplicates inside the batch are handled for free, because the set check runs per entry.

I considered having `addItems` just call `addItem` repeatedly. That keeps the per-item refresh that is the reason for the method in the first place. I also considered suppressing notifications with a flag around the loop. The helper is simpler and has no state to forget to reset.

For lookup, `containsPackage` answers from the set directly. `indexOfPackage` first checks the set, which makes the common miss cheap, and then scans `items` for the entry whose `getAppInfo().packageName` equals the argument. It returns the position, or -1. `removePackage` uses that position and delegates to the existing `removeItem`, so the removal and the refresh stay in one place. It returns whether anything was removed. A null argument is harmless: `HashSet.contains(null)` is simply false for a set of real package names, so `indexOfPackage` returns -1 before any `equals` call.

`clear` empties both structures and refreshes, but returns early when the list is already empty so an idle clear does not rebind the grid. `moveItem(from, to)` removes the entry at `from` and inserts it at `to`. The set is untouched because membership does not change. It returns without a refresh when the two positions are equal. Both indices refer to the list as it stands before the move, and both must lie within it. After the removal the list is one shorter, so `to` equal to the old last index means the new end, which `List.add(int, Object)` accepts. An out-of-range `from` throws `IndexOutOfBoundsException`, just as `removeItem` does today. I keep that rather than inventing a silent no-op.

`getPackageNames` returns `Collections.unmodifiableSet(selectedPackages)`. Callers can then save or compare the group's packages without being able to mutate the set. Its iteration order is the `HashSet`'s, not the grid's, and anyone who needs the grid order should read `getItems`.

A worked example: the list holds A for com.a and B for com.b, and a caller passes B2 (also com.b), C (com.c) and C2 (com.c) to `addItems`. B2 is rejected by the set, C is appended, and C2 is rejected because C's package went in a moment earlier. The result is the list A, B, C, a return value of 1 and exactly one refresh. Under the present code, the same batch fed through `addItem` would also end with A, B, C, but a caller restoring a group of ten new apps would get ten refreshes instead of one. Then `moveItem(0, 2)` on A, B, C removes A to give B, C and inserts it at 2 to give B, C, A. `removePackage("com.b")` finds index 0 and leaves C, A, with com.b gone from the set so B can be added again later.

The one change a caller notices is `getItems`. It now returns `Collections.unmodifiableList(items)`, so `size`, `get` and iteration behave as before, but `add`, `remove` or `set` on it throw `UnsupportedOperationException` instead of silently desynchronising the set. The view is live, so it still reflects later changes made through the adapter. The activity's `getItems().size()` keeps compiling and returns the same number. `getItem`, `getCount` and `getView` are untouched, including the modulo wrap in `getItem`.

The comments need mending. The class header must list the new operations and say that the returned list is read-only. The `items` field comment currently says `getItems` returns the same list and that direct edits need a manual refresh. That is no longer true, so it should say that the view is read-only and that all changes go through the adapter. The `selectedPackages` comment says it is used only to reject duplicates, which becomes false now that it also serves lookups and the read-only view. The old comment in `addItem` about `Set.add` moves into the helper where that call now lives, and `addItem` keeps the note about `ApplicationInfo` being required. The same requirement applies to every entry passed to `addItems`.

A test should pin down several things. `addItems` with duplicates, both against the list and within the batch, returns the right count and leaves one entry per package. `notifyDataSetChanged` fires once for a productive batch and not at all for an all-duplicate batch. `removePackage` of an unknown package returns false and leaves the list alone. After `removePackage`, the same package can be added again. `moveItem(0, last)` and `moveItem(last, 0)` produce the expected orders. `clear` makes `containsPackage` false for everything. Writing through `getItems()` throws while reading through it still reflects later adapter changes.

New imports are `Collection`, `Collections` and `Iterator` from `java.util`. All three are standard library, and nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of chosen apps, showing each AppEntry with its icon and label from the
- * PackageManager and a check mark driven by the entry's selected flag. addItem and removeItem keep
- * the items list and the selectedPackages set in step, so a package is listed at most once, and
- * each change they make refreshes the view.
+ * PackageManager and a check mark driven by the entry's selected flag. Every change goes through
+ * the adapter (addItem, addItems, removeItem, removePackage, clear and moveItem), which keeps the
+ * items list and the selectedPackages set in step, so a package is listed at most once, and each
+ * change that alters the list refreshes the view. getItems and getPackageNames are read-only.
  */
 package cn.com.valrerix.android.groupshortcut.a;
 
@@ -20,7 +21,10 @@
 import cn.com.valrerix.android.groupshortcut.b.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +32,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * getItems returns this same list, so edits made directly on it bypass selectedPackages and
-     * need a manual notifyDataSetChanged.
+     * getItems returns a read-only view of this list, so every change has to go through the
+     * adapter, which keeps selectedPackages in step and refreshes the view.
      */
     private List items = new ArrayList();
     /**
-     * Package names of the listed apps, used only to reject duplicates; it is separate from the
-     * per-entry selected flag that drives the check mark.
+     * Package names of the listed apps, used to reject duplicates and to look entries up by
+     * package; it is separate from the per-entry selected flag that drives the check mark.
      */
     private Set selectedPackages = new HashSet();
     
@@ -45,25 +49,112 @@
     }
     
     public List getItems() {
-        return items;
+        // A live but read-only view: it follows later changes, but writing to it throws.
+        return Collections.unmodifiableList(items);
+    }
+    
+    public Set getPackageNames() {
+        // Read-only view of the listed package names, in no particular order.
+        return Collections.unmodifiableSet(selectedPackages);
     }
     
     public void addItem(AppEntry item) {
-        // Set.add returns false for a package already present, so adding a second entry for the
-        // same package changes neither the list nor the view. The entry's ApplicationInfo must be
-        // set before this call.
+        // Adding a second entry for a package already present changes neither the list nor the
+        // view. The entry's ApplicationInfo must be set before this call.
+        if (appendItem(item)) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int addItems(Collection entries) {
+        // Entries are appended in the collection's order; those whose package is already listed,
+        // or appears earlier in the same collection, are skipped. The view is refreshed once, and
+        // only if something was added. Every entry's ApplicationInfo must be set.
+        int added = 0;
+        
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (appendItem((AppEntry) it.next())) {
+                added++;
+            }
+        }
+        
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        
+        return added;
+    }
+    
+    private boolean appendItem(AppEntry item) {
+        // Set.add returns false for a package already present, so the list only grows for a
+        // new package.
         boolean result = selectedPackages.add(item.getAppInfo().packageName);
         
         if (result) {
             items.add(item);
-            
-            notifyDataSetChanged();
-        }
+        }
+        
+        return result;
     }
     
     public void removeItem(int position) {
         // The package name leaves selectedPackages too, so the app can come back to the list later.
         selectedPackages.remove(((AppEntry) items.remove(position)).getAppInfo().packageName);
+        
+        notifyDataSetChanged();
+    }
+    
+    public boolean removePackage(String packageName) {
+        int position = indexOfPackage(packageName);
+        
+        if (position < 0) {
+            return false;
+        }
+        
+        removeItem(position);
+        
+        return true;
+    }
+    
+    public boolean containsPackage(String packageName) {
+        return selectedPackages.contains(packageName);
+    }
+    
+    public int indexOfPackage(String packageName) {
+        // The set answers misses without scanning the list.
+        if (!selectedPackages.contains(packageName)) {
+            return -1;
+        }
+        
+        for (int i = 0; i < items.size(); i++) {
+            if (((AppEntry) items.get(i)).getAppInfo().packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        
+        items.clear();
+        selectedPackages.clear();
+        
+        notifyDataSetChanged();
+    }
+    
+    public void moveItem(int from, int to) {
+        // Only the order changes, so selectedPackages stays as it is. Both positions are indices
+        // into the list before the move and must lie within it.
+        if (from == to) {
+            return;
+        }
+        
+        items.add(to, items.remove(from));
         
         notifyDataSetChanged();
     }
